Column numbers reach the wrapped driver metadata unchecked. Drivers disagree about a bad column number such as 0 or one past the last column. Some throw an SQLException, some throw an unchecked exception like an array index error, and some return a default value without complaint. Code using the pool then behaves differently depending on the driver behind it.

The pooled metadata should reject any column number outside 1 to the column count. It should do this the same way every time: an SQLException with the standard invalid-descriptor-index SQLState and a message naming the column and the count. A closed connection should still be reported as it is today.

Each per-column accessor in this proxy has the same two steps. It calls connection.checkOpen(), then forwards the column number unchanged to metaData. The comment on the metaData field says so directly: range checks are left to the driver. So the proxy checks only whether the connection is open. It never checks whether the column number makes sense.

That makes a bad column number a driver-specific event. JDBC numbers columns from 1 to getColumnCount(), and the interface does not fix what happens outside that range. Depending on the driver, a caller gets one of three things: an SQLException with some vendor message, an unchecked exception that escapes any catch of SQLException, or a plausible-looking value that hides the bug. A pool that sits between application code and arbitrary drivers is the natural place to make this consistent, because it already wraps every call.

What I want is a single private helper, checkColumn(int column), that every column-taking accessor calls instead of connection.checkOpen(). The helper does three things in order. First it calls connection.checkOpen(), so a closed connection is still reported by the open check and nothing else runs. Then it reads metaData.getColumnCount(). Finally it throws new SQLException("Column index out of range: " + column + ", number of columns: " + count, "07009") when column < 1 || column > count. SQLState 07009 is the standard class for an invalid descriptor index. Using the two-argument SQLException constructor keeps everything in java.sql, which the file already imports, so no new import is needed.

Keeping checkOpen first matters. The getCatalogName comment promises that a closed pool connection is reported by checkOpen rather than by the driver. If I read the column count first, a closed connection could surface as whatever the driver throws from getColumnCount(). Calling checkOpen inside the helper, as its first statement, keeps that promise.

getColumnCount() has no column number, so it keeps calling connection.checkOpen() directly. Its comment currently says it is "checked like the per-column accessors". That stops being accurate once the per-column accessors also check the range, so the comment needs rewording: only the open check applies there, and the count is still unavailable once checkOpen fails. The getCatalogName comment also needs to mention the range check. The file header, the class Javadoc and the metaData field comment all describe the current behaviour and must be updated; the field comment in particular states the opposite of what will be true.

The alternative the code itself suggests is to leave validation to the driver and document it, which is today's situation. That is exactly what produces the inconsistency, so I reject it. Another option is to catch RuntimeException around each delegated call and wrap it. That catches only the drivers that throw unchecked exceptions. It does nothing for drivers that return defaults silently, and it would also wrap genuine driver bugs unrelated to the column number. An explicit bound check against the driver's own column count is narrower and more honest.

I considered remembering the column count after the first call, but I am deliberately not doing that. The helper reads metaData.getColumnCount() on every accessor call. For virtually every driver this is an in-memory field read on an already-materialised metadata object, so the cost is negligible. Not storing anything means the proxy keeps no state beyond its two fields, and the header can still say truthfully that nothing is cached.

Twenty of the twenty-one accessors take a column number: everything except getColumnCount. All of them switch from connection.checkOpen() to checkColumn(column), and their delegation lines stay as they are. Return values and types do not change. In particular, isNullable still returns the driver's int code untouched, as its comment says. Because the accessors sit next to each other, I group them by neighbours. That way each group's old text is anchored by method signatures, and the repeated checkOpen line can still be matched uniquely.

A concrete case: take a result set with three columns and call getColumnName(4). Today the proxy checks that the connection is open and then calls the driver's getColumnName(4). What comes back depends entirely on the driver, perhaps an ArrayIndexOutOfBoundsException or a vendor-specific SQLException. With the new helper, checkOpen passes and getColumnCount() returns 3. Since 4 > 3, the proxy throws SQLException "Column index out of range: 4, number of columns: 3" with SQLState "07009", and the driver's getColumnName is never called.

A valid call is unaffected apart from one extra driver call. getColumnName(2) on the same three-column result passes checkOpen, reads a count of 3, finds 2 within 1..3, and returns exactly what metaData.getColumnName(2) returns, as today. getPrecision(0) and isSigned(-1) fail the column < 1 side of the check with the same kind of exception. A result with zero columns makes every column number invalid, which is correct: there is no column to describe.

There are further edge cases. If getColumnCount() itself throws an SQLException, that exception propagates from the helper unchanged. This is the right outcome, since without a count the proxy cannot judge the column. The helper's Javadoc lists this among its throws conditions. A null metaData still fails with a NullPointerException on the first accessor call, as the constructor comment says, only now from inside the helper instead of from the delegation line. The constructor itself is untouched, so its comment stays accurate.

The callers do not need to change. The pool factories return PoolResultSetMetaDataBase through createPoolResultSetMetaData, and the concrete subclasses extend it. No public or package-visible signature changes here, so those subclasses and factories keep compiling. Making the helper private avoids any clash with methods a subclass might declare. The only behaviour a caller notices is the new, uniform SQLException for out-of-range columns, which is the point of the task.

A test should use a stub ResultSetMetaData reporting, say, three columns, plus a proxy connection whose checkOpen can be switched to throw. It should pin down several things. Columns 1 and 3 delegate and return the stub's values. Columns 0, 4 and a negative number throw SQLException with SQLState "07009" and the exact message text, and the stub's per-column method is never reached. A closed connection yields checkOpen's exception even for an invalid column, and getColumnCount() is not called. An exception from the stub's getColumnCount() propagates unchanged. The test should cover at least one accessor of each return kind: String, int, boolean, and isNullable's int code.

@@ -1,7 +1,10 @@
 /*
  * Wraps a ResultSetMetaData so that each column query first calls checkOpen on the owning proxy
- * connection and only then forwards to the wrapped object. The two fields are set once by the
- * constructor and read by all twenty accessors. No result is cached or changed on the way back.
+ * connection, then checks that the column number lies between 1 and the column count, and only
+ * then forwards to the wrapped object. An out-of-range column number is reported as an
+ * SQLException with SQLState 07009 no matter how the driver would treat it. The two fields are
+ * set once by the constructor and read by all twenty accessors. No result is cached or changed on
+ * the way back.
  */
 package com.inet.pool;
 
@@ -10,7 +13,7 @@
 
 /**
  * A proxy for ResultSetMetaData instances. This class checks if the main connection is closed before executing any
- * database calls.
+ * database calls, and rejects column numbers outside the range reported by the wrapped meta data.
  */
 public abstract class PoolResultSetMetaDataBase implements ResultSetMetaData {
 
@@ -21,8 +24,8 @@
 	AbstractProxyConnection connection;
 
 	/**
-	 * Driver metadata that receives each call after the open check; column numbers are passed
-	 * through unchanged, so range checks are left to the driver.
+	 * Driver metadata that receives each call after the open check; column numbers are checked
+	 * against its column count first, so an out-of-range column never reaches the driver.
 	 */
 	ResultSetMetaData metaData;
 
@@ -40,24 +43,44 @@
     }
 
 	/**
-	 * The open check comes before delegation, so a closed pool connection is reported by checkOpen
-	 * rather than by the driver.
+	 * Verifies that the owning connection is still open and that the given column number lies
+	 * between 1 and the column count reported by the wrapped metadata. Drivers differ widely in how
+	 * they treat a bad column number: some throw an SQLException, some an unchecked exception such
+	 * as ArrayIndexOutOfBoundsException, and some quietly return a default value. Checking here gives
+	 * every caller of the pool the same SQLException with SQLState 07009 (invalid descriptor index).
+	 *
+	 * @param column the 1-based column number passed to an accessor
+	 * @throws SQLException if the connection is closed, if the column count cannot be read, or if
+	 *                      the column number is out of range
+	 */
+	private void checkColumn(int column) throws SQLException {
+		connection.checkOpen();
+		int count = metaData.getColumnCount();
+		if (column < 1 || column > count) {
+			throw new SQLException("Column index out of range: " + column + ", number of columns: " + count, "07009");
+		}
+	}
+
+	/**
+	 * The open check and the column range check come before delegation, so a closed pool
+	 * connection is reported by checkOpen and a bad column number by the range check, rather than
+	 * by the driver.
 	 */
 	@Override
 	public String getCatalogName(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.getCatalogName(column);
 	}
 
 	@Override
 	public String getColumnClassName(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.getColumnClassName(column);
 	}
 
 	/**
-	 * Checked like the per-column accessors, so even the column count is unavailable once
-	 * checkOpen fails.
+	 * Only the open check applies here, since there is no column number; the column count is
+	 * still unavailable once checkOpen fails.
 	 */
 	@Override
 	public int getColumnCount() throws SQLException {
@@ -67,79 +90,79 @@
 
 	@Override
 	public int getColumnDisplaySize(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.getColumnDisplaySize(column);
 	}
 
 	@Override
 	public String getColumnLabel(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.getColumnLabel(column);
 	}
 
 	@Override
 	public String getColumnName(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.getColumnName(column);
 	}
 
 	@Override
 	public int getColumnType(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.getColumnType(column);
 	}
 
 	@Override
 	public String getColumnTypeName(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.getColumnTypeName(column);
 	}
 
 	@Override
 	public int getPrecision(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.getPrecision(column);
 	}
 
 	@Override
 	public int getScale(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.getScale(column);
 	}
 
 	@Override
 	public String getSchemaName(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.getSchemaName(column);
 	}
 
 	@Override
 	public String getTableName(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.getTableName(column);
 	}
 
 	@Override
 	public boolean isAutoIncrement(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.isAutoIncrement(column);
 	}
 
 	@Override
 	public boolean isCaseSensitive(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.isCaseSensitive(column);
 	}
 
 	@Override
 	public boolean isCurrency(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.isCurrency(column);
 	}
 
 	@Override
 	public boolean isDefinitelyWritable(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.isDefinitelyWritable(column);
 	}
 
@@ -148,31 +171,31 @@
 	 */
 	@Override
 	public int isNullable(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.isNullable(column);
 	}
 
 	@Override
 	public boolean isReadOnly(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.isReadOnly(column);
 	}
 
 	@Override
 	public boolean isSearchable(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.isSearchable(column);
 	}
 
 	@Override
 	public boolean isSigned(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.isSigned(column);
 	}
 
 	@Override
 	public boolean isWritable(int column) throws SQLException {
-		connection.checkOpen();
+		checkColumn(column);
 		return metaData.isWritable(column);
 	}
 
